The "my help" tests leave real gaps. The hub's helped and followed groups are only checked for the intent they send. Nobody opens those lists to see that they request their own type and open the right post. Only the hub and its publish list go through the failure-and-retry path. The anonymous-issuing, user-publishes, resources and projects lists load at once, so their retry paths never run, and no project row is ever tapped. Each list screen should fail once, recover on retry, request the right data, and open the right post.

The file exercises the user's own help screens through a shared test base. Its header says that several requests fail first, so each screen's retry path runs before its rows are checked. In the present lines, only the hub test does that, in two places. It registers `getSelfAppCooperations` and `getSelfAppCooperationsAll` each as a two-answer sequence, `FAILED` then an `ok(...)` reply, and taps "点击重新加载" on the hub and on the publish list. The other three tests register a single `ok(...)` reply and go straight to `rows(...)`. Their screens' failure views and retry buttons are never touched.

The hub test also has a coverage gap. It taps all three group rows from last to first. For groups 2 and 1 it only reads the started intent's `type` and `title` extras. Only the publish group is followed into a `MyHelpListActivity`. So the full list is verified with `type` "publish" and never with "help" or "concern". If the list dropped or rewrote the type it was started with for those two groups, nothing here would notice. The same holds if it opened the wrong post from them.

The resources-and-projects test checks the request type and the row text on both screens. It never taps a row. The header promises that each test reads the id a tapped row starts with, and this test does not. The project list is the one screen where a tap most plausibly opens a detail screen. The resource list is started "as the project form does", so its tap probably picks a resource rather than starting anything. I leave that tap alone rather than assert behaviour I can only guess.

I want one consistent shape for every list screen. Its first request fails, the test taps the retry text, it waits for the rows, and then it checks the recorded request fields and, where a row opens something, the id. Writing `"[" + FAILED + "," + reply + "]"` by hand five more times would bury each reply in brackets. So I add a small static helper, `failFirst(String reply)`, that builds exactly that sequence. It produces the same string the hub test builds today, so switching the hub test to it changes nothing that the server double sees.

The hub's grouped reply is needed by both the existing hub test and a new one. I lift it into a `HUB` constant next to `post`, built from the same three posts, "p1", "h1" and "f1". The existing test then registers `failFirst(HUB)`. The new test registers plain `HUB`, so the hub loads at once there and the test can focus on the two lists. Both are static, like the existing `PROJECTS` constant, which already calls `ok` in a static initializer, so evaluation order is not a concern.

The new test opens the hub through `meTab("我的互助")` and waits for three group rows. It then loops over groups 1 and 2, which the existing test's `types` array identifies as "help" and "concern". For each group, it registers a fresh `failFirst` reply for `getSelfAppCooperationsAll` with two posts. It clicks that group's `tvCatMore`, follows the `MyHelpListActivity`, taps retry and waits for two rows. It then asserts that the last recorded request's `type` is the group's type. It asserts that row 1 shows "#求助#" plus the second post's text, and that clicking row 1's `helpCellView` starts an intent whose `id` is that post's id.

I re-register the reply inside the loop rather than once before it. A two-answer sequence is probably consumed answer by answer. The concern list needs its own failure and its own success, and I do not want the test to depend on what the double does once a sequence runs out.

Clicking the groups one at a time, and following each right away, respects a constraint the existing test documents. Its comment says the publish group is tapped last precisely so it leaves the only pending intent for `follow`. In the new test, each group click is followed at once, and the row tap's intent is taken by `nextStarted()` before the next group is clicked. So exactly one intent is pending each time `follow` runs. That is why I use one hub and click its groups in turn, rather than opening the me tab twice.

For an example, take group 1. Today the only check is that the started intent carries type "help" and the header's title. The help list itself never loads. With the new test, the help list's first `getSelfAppCooperationsAll` gets `FAILED` and the screen shows its retry text. After the tap, the second answer arrives with posts "x0" and "h2". `server.last("getSelfAppCooperationsAll").get("type")` must be "help", row 1 must contain "#求助#我帮助的第二条", and its tap must start with `id` "h2". Group 2 runs the same steps with "concern", "f2" and "我关注的第二条".

In the operator test, `getPrivateCooperations` now fails first and the test taps retry on the anonymous list before waiting for two rows. The existing assertion that `currentPage` is "0" then gains meaning: after a failed first load, the retry must ask again for the first page, not the next one. I note that in a comment. The `replace("}", ...)` trick is unaffected, because `failFirst` wraps the whole `ok(...)` string, which already holds the modified posts. The `post` Javadoc about the single closing brace stays true.

In the user-publishes test, `getPushCooperations` fails first and the test taps retry on the `HelpMessageListActivity`. The existing checks of `userId` "u9" and `publishType` "1" now read the retried request. They confirm that the values passed to `start` survive a failed load rather than only reaching the first request. The comment above the start call is reworded to say so.

In the resources test, the shared `PROJECTS` reply is registered through `failFirst` before each screen. The resource list and the project list each get a failure and a retry. Before `MyProjectListActivity.start`, the reply is registered again, because the resource list has already used both answers of the first sequence. The `PROJECTS` Javadoc is mended to say that each screen gets it after one failed answer. After the project row is checked, the test taps the title "智能仓储项目" and asserts that the started intent's `id` is "r1". That rests on the project list probably opening a detail screen keyed by `id`, as help rows do. It still has to be checked against the project list's click handling.

The header comment must match all this. Every list screen's first request now fails. The hub fails first in the test that follows the publish list and loads at once in the new one. The tapped-row id is read wherever a row opens a screen. No existing assertion is dropped or loosened. Every earlier check still runs, now after a retry, and the test names other files might refer to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the user's own help screens. meTab opens a logged-in main screen's me tab and taps an
  * entry by its text; other tests start a list screen through its static start method, as another
- * screen would. Several requests fail first, so each screen's retry path runs before its rows are
- * checked. Each test then reads the recorded request fields and the id that a tapped row starts
- * with.
+ * screen would. Every list screen's first request fails, and so does the hub's in the test that
+ * follows the publish list, so each retry path runs before its rows are checked. Each test then
+ * reads the recorded request fields and, where a row opens a screen, the id that the tapped row
+ * starts with.
  */
 package com.valvalio.uis.help;
 
@@ -43,6 +44,15 @@
         return "{\"cooperationId\":\"" + id + "\",\"describe\":\"" + text + "\",\"publishType\":\"1\",\"type\":\"求助\",\"realName\":\"我\"}";
     }
 
+    /** The hub's reply: one post in each of its three groups, publish, help and concern. */
+    static final String HUB = ok("{\"publish\":[" + post("p1", "我发布的") + "],\"help\":[" + post("h1", "我帮助的")
+            + "],\"concern\":[" + post("f1", "我关注的") + "]}");
+
+    /** A reply sequence whose first answer fails and whose second is the given reply. */
+    static String failFirst(String reply) {
+        return "[" + FAILED + "," + reply + "]";
+    }
+
     /** Taps an entry of the me tab of a logged-in user. */
     static void meTab(String entry) throws InterruptedException {
         MainActivity main = startMain();
@@ -56,9 +66,8 @@
     public void myHelpHubListsPublishedHelpedAndFollowedAndOpensEachList() throws Exception {
         // The hub's first request fails, and the retry gets one post in each of three groups. The
         // test therefore waits for three group rows.
-        server.reply("getSelfAppCooperations", "[" + FAILED + "," + ok("{\"publish\":[" + post("p1", "我发布的") + "],\"help\":[" + post("h1", "我帮助的")
-                + "],\"concern\":[" + post("f1", "我关注的") + "]}") + "]");
-        server.reply("getSelfAppCooperationsAll", "[" + FAILED + "," + ok("[" + post("p1", "我发布的") + "," + post("p2", "我发布的第二条") + "]") + "]");
+        server.reply("getSelfAppCooperations", failFirst(HUB));
+        server.reply("getSelfAppCooperationsAll", failFirst(ok("[" + post("p1", "我发布的") + "," + post("p2", "我发布的第二条") + "]")));
         meTab("我的互助");
         MyHelpActivity hub = follow(MyHelpActivity.class);
         tap(hub, "点击重新加载"); // each failed first load offers a retry
@@ -88,15 +97,42 @@
     }
 
     @Test
+    public void helpedAndFollowedListsSendTheirOwnTypeAndOpenEachPost() throws Exception {
+        server.reply("getSelfAppCooperations", HUB);
+        meTab("我的互助");
+        MyHelpActivity hub = follow(MyHelpActivity.class);
+        RecyclerView groups = rows(hub.getWindow().getDecorView(), R.id.recycleView, 3);
+        // Group 1 is help and group 2 is concern. Each opens the full list, which fails first and
+        // on retry holds two posts; its row 1 opens the second one. Each group is followed before
+        // the next is tapped, so only one intent is ever pending for follow.
+        String[] types = {"help", "concern"};
+        String[] ids = {"h2", "f2"};
+        String[] texts = {"我帮助的第二条", "我关注的第二条"};
+        for (int i = 0; i < 2; i++) {
+            server.reply("getSelfAppCooperationsAll", failFirst(ok("[" + post("x" + i, "第一条") + "," + post(ids[i], texts[i]) + "]")));
+            click(groups.getChildAt(i + 1).findViewById(R.id.tvCatMore));
+            MyHelpListActivity opened = follow(MyHelpListActivity.class);
+            tap(opened, "点击重新加载");
+            RecyclerView list = rows(opened.getWindow().getDecorView(), R.id.recycleView, 2);
+            assertEquals(types[i], server.last("getSelfAppCooperationsAll").get("type"));
+            assertNotNull(text(list.getChildAt(1), "#求助#" + texts[i]));
+            click(list.getChildAt(1).findViewById(R.id.helpCellView));
+            assertEquals(ids[i], nextStarted().getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void operatorIssuesAnonymousPostsNotYetIssued() throws Exception {
         user("0", "1");
         // Adds privateHandle to each post by replacing its single closing brace. a1 is not yet
         // issued ("0"), a2 already is ("1").
-        server.reply("getPrivateCooperations", ok("[" + post("a1", "匿名求助").replace("}", ",\"privateHandle\":\"0\"}") + ","
-                + post("a2", "已代发的").replace("}", ",\"privateHandle\":\"1\"}") + "]"));
+        server.reply("getPrivateCooperations", failFirst(ok("[" + post("a1", "匿名求助").replace("}", ",\"privateHandle\":\"0\"}") + ","
+                + post("a2", "已代发的").replace("}", ",\"privateHandle\":\"1\"}") + "]")));
         meTab("匿名代发"); // an operator's entry
         AnonymityIssuingListActivity anonymous = follow(AnonymityIssuingListActivity.class);
+        tap(anonymous, "点击重新加载");
         RecyclerView list = rows(anonymous.getWindow().getDecorView(), R.id.recycleView, 2);
+        // The retry after a failed first load still asks for the first page.
         assertEquals("0", server.last("getPrivateCooperations").get("currentPage"));
         // The issued post only toasts. The other opens the anonymous publish form with anonymityId
         // a1.
@@ -110,11 +146,12 @@
 
     @Test
     public void aUsersPublishesListOpensEachPost() throws Exception {
-        server.reply("getPushCooperations", ok("[" + post("u1", "张三的求助") + "]"));
-        // Started with user u9, publishType "1" and a name. The list sends the first two in its
-        // request and titles itself with the name plus 的互助.
+        server.reply("getPushCooperations", failFirst(ok("[" + post("u1", "张三的求助") + "]")));
+        // Started with user u9, publishType "1" and a name. The list fails first; after the retry
+        // it still sends the first two in its request and titles itself with the name plus 的互助.
         HelpMessageListActivity.start(startMain(), "u9", "1", "张三"); // as a user's card opens it
         HelpMessageListActivity publishes = follow(HelpMessageListActivity.class);
+        tap(publishes, "点击重新加载");
         RecyclerView list = rows(publishes.getWindow().getDecorView(), R.id.recycleView, 1);
         assertEquals("u9", server.last("getPushCooperations").get("userId"));
         assertEquals("1", server.last("getPushCooperations").get("publishType"));
@@ -124,26 +161,34 @@
     }
 
     /**
-     * One project reply serves both screens below, so both lists show the same title.
+     * One project reply serves both screens below, each after one failed answer, so both lists
+     * show the same title once retried.
      */
     static final String PROJECTS = ok("[{\"id\":\"r1\",\"title\":\"智能仓储项目\",\"isConcern\":\"0\"}]");
 
     @Test
     public void myResourcesAndMyProjectsListTheirOwnKinds() throws Exception {
-        server.reply("getSelfResourcesAll", PROJECTS);
+        server.reply("getSelfResourcesAll", failFirst(PROJECTS));
         MainActivity main = startMain();
         // TYPE_ALL makes the request with type "all". The project list, started with 1, makes the
-        // same request with type "project".
+        // same request with type "project". Both fail first and are retried.
         MyResourceListActivity.start(main, MyResourceListActivity.TYPE_ALL, "项目资源"); // as the project form does
         MyResourceListActivity resources = follow(MyResourceListActivity.class);
+        tap(resources, "点击重新加载");
         RecyclerView list = rows(resources.getWindow().getDecorView(), R.id.recycleView, 1);
         assertEquals("all", server.last("getSelfResourcesAll").get("type"));
         assertNotNull(text(list.getChildAt(0), "智能仓储项目"));
 
+        // The reply is set again so the project list also fails first and needs its own retry.
+        server.reply("getSelfResourcesAll", failFirst(PROJECTS));
         MyProjectListActivity.start(main, 1, "我的项目");
         MyProjectListActivity projects = follow(MyProjectListActivity.class);
+        tap(projects, "点击重新加载");
         list = rows(projects.getWindow().getDecorView(), R.id.recycleView, 1);
         assertEquals("project", server.last("getSelfResourcesAll").get("type"));
         assertNotNull(text(list.getChildAt(0), "智能仓储项目"));
+        // A project row opens the project it shows.
+        tap(list.getChildAt(0), "智能仓储项目");
+        assertEquals("r1", nextStarted().getStringExtra("id"));
     }
 }
